Make going back inside the sign-in sheet dependable. Today `navigateBack` asks a controller other than the nested flow's. The two back arrows pop the nested flow even on its first screen, which leaves an empty sheet open. The system back key is not tied to the flow at all, so one press throws away the user's progress.

The arrows and `navigateBack` should return to the previous screen and close the sheet on the first one. The back key should also go back wherever the arrow is offered, and otherwise behave as now. The arrow should survive recreation of the sheet.

The sheet has several ways to go back, and they do not agree. The two arrow listeners in `onViewCreated` call `popBackStack()` on the nested controller. `navigateBack` calls `findNavController().popBackStack()` on the fragment itself. The system back key is not mentioned in these lines at all. I want one definition of "back" that all of them share.

The `navigateBack` problem comes from where the lookup starts. `findNavController()` searches outward from the fragment it is called on, through parent fragments and the view hierarchy, and it never looks into child fragments. The nested flow lives in a `NavHostFragment` inside `childFragmentManager`, so this call cannot reach it. Depending on the host, it either finds the controller of the screen behind the sheet and pops that, or throws because there is none. `ForgotPasswordFragment` holds a reference to this container, so it is probably one of the screens that call the method.

The arrows reach the right controller but ignore what `popBackStack()` reports. When only the first screen is left, the call removes that screen and returns false, because no destination remains to show. The documentation leaves the caller to finish the surrounding UI in that case. Nothing here does, so the sheet stays open with no screen in it.

Take a sheet opened with `AuthEntry.LoginEmail`, as one of the callers does, and suppose something triggers back while the login screen is the only one. With the present arrow listener, the login screen is popped, the result is false, and the user looks at an empty sheet. With the new code, `hasPreviousScreen()` is false because `previousBackStackEntry` is null, so `navigateBack` calls `dismiss()` and the sheet closes.

I check for a previous entry before popping instead of reacting to a false result afterwards. Both orders end with a closed sheet, but popping first would tear down the last screen while the sheet is still on display. `previousBackStackEntry` skips the entries that belong to navigation graphs, so the root graph beneath the first screen does not count as somewhere to return to.

To reach the right controller, I add `nestedNavHost` and `nestedNavController` as private properties with getters. `onViewCreated` already finds the host with `findFragmentById`, so the same lookup moves there and both users share it. I prefer a getter to a stored field, because the host belongs to the child fragment manager, and a stored reference could outlive the host after the view is recreated.

The back key needs its own handling, because the sheet is a dialog with its own window, and key events go to that window first. As far as these lines show, nothing intercepts them, so the dialog probably applies its default and cancels. A key listener on `dialog` runs before that default. It is installed in `onViewCreated`, since a dialog fragment drops its dialog when its view is destroyed and creates a new one with the next view. `setOnKeyListener` replaces any earlier listener, so it still has to be checked that the base class does not set one.

The key must not return to every earlier screen without exception. A screen that calls `hideBackArrow` may do so because going back makes no sense there, for example after an account has been created. If the key popped the stack anyway, it would lead where the UI deliberately offers no way. So `onDialogKey` claims the key only when `backArrowVisible` is true and a previous screen exists. In every other case it returns false, and the dialog treats the key exactly as it does now.

Suppose the user goes from login to the password reset screen, and that screen shows the arrow. Under the present lines, a back press reaches the dialog, which probably closes the whole sheet. Under the new lines, `ACTION_DOWN` is consumed without effect, and `ACTION_UP` calls `navigateBack`, which pops to login. If the login screen then hides the arrow, the next press is not claimed, and the dialog closes the sheet.

Acting only on `ACTION_UP` matters when the key is held, since repeated down events would otherwise pop several screens. A cancelled up event is consumed but does nothing. If the flow returns to its first screen between down and up, the listener lets the up event through. The dialog never saw the matching down event, so it should not treat the release as a back press.

Because the key now depends on `backArrowVisible`, losing that flag costs more than it did. It is a plain field, so a sheet recreated after a configuration change starts with false until a child screen asks again. I save it in `onSaveInstanceState` and restore it in `onViewCreated`. `restoreBackArrow` goes through `showBackArrow`, so the header arrow and the expanded arrow follow the existing rules. It runs before the child screens create their views, so whatever a child requests at that point still takes precedence.

An alternative for the key is an `OnBackPressedCallback` on the dialog's own dispatcher. That would also cover apps that opt in to predictive back, where back no longer arrives as a key event. However, it needs a dialog type that only newer library versions provide, and the callback would have to be enabled and disabled on every destination change. The platform key listener needs neither. Whether the app opts in to predictive back still has to be checked in the manifest, because the listener would not be called there.

Nothing changes in how callers create the sheet, and `navigateBack`, `showBackArrow` and `hideBackArrow` keep their signatures. What callers will notice is that `navigateBack` now acts on the nested flow and may close the sheet. Like any other `dismiss()`, that throws if it runs after the fragment's state has been saved, so a screen that calls it from a late callback should do so while it is started. Two quick taps on the arrow count as two steps back, so on the second screen they go back once and then close the sheet.

Tests should pin down each route separately. On the first screen, both arrows and `navigateBack` must close the sheet. With two screens on the stack, each must leave the sheet open and show the first screen. The back key should pop when the arrow is shown, and close the sheet when the arrow is hidden, even if an earlier screen exists. A further case should recreate the activity with the arrow showing, and then check that the arrow is visible and the back key still returns to the previous screen.

@@ -3,19 +3,22 @@
  * and its arguments from the AuthEntry in this fragment's arguments. The sheet switches between a
  * collapsed header and an expanded top bar, and backArrowVisible records whether a child screen
  * asked for a back arrow, so expanding can restore it. Child screens call showBackArrow,
- * hideBackArrow and navigateBack, and both back arrows pop the nested controller. On detach an
+ * hideBackArrow and navigateBack. Both back arrows and navigateBack return to the previous screen
+ * of the nested flow, and close the sheet on its first screen. The system back key returns to the
+ * previous screen too while the arrow is offered, and otherwise is left to the dialog. On detach an
  * empty fragment result is posted under a fixed key, so listeners learn that the sheet has gone.
  */
 package com.jaltevio.auth.ui.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jaltevio.domain.model.auth.AuthEntry
 import com.jaltevio.domain.model.auth.SsoEventOrigin
@@ -35,9 +38,22 @@
 
     private val viewModel: AuthContainerViewModel by viewModels()
 
-    /**
-     * Only showBackArrow and hideBackArrow change this flag. onSheetExpanded reads it because
-     * collapsing hides the expanded arrow without clearing the flag.
+    /** Looked up on each use, because the child fragment manager owns the host. */
+    private val nestedNavHost: NavHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.fcvBottomSheetNavHost) as NavHostFragment
+
+    /**
+     * The controller of the nested flow. findNavController() on this fragment searches outward and
+     * never finds it.
+     */
+    private val nestedNavController: NavController
+        get() = nestedNavHost.navController
+
+    /**
+     * showBackArrow and hideBackArrow change this flag, and restoreBackArrow brings it back from
+     * the saved state. onSheetExpanded reads it because collapsing hides the expanded arrow without
+     * clearing the flag. onDialogKey reads it because the back key stays inside the flow only on
+     * screens that offer the arrow.
      */
     private var backArrowVisible = false
 
@@ -65,13 +81,43 @@
         }
     }
 
+    /**
+     * Returns to the previous screen of the nested flow. Popping the first screen would leave the
+     * sheet open and empty, so there the sheet closes instead.
+     */
     fun navigateBack() {
-        findNavController().popBackStack()
+        if (hasPreviousScreen()) {
+            nestedNavController.popBackStack()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hasPreviousScreen() = nestedNavController.previousBackStackEntry != null
+
+    /**
+     * Claims the back key while the current screen offers the back arrow and there is a screen to
+     * return to. Any other key, and back in any other case, is left to the dialog. Both the down
+     * and the up event are consumed, but only the up event navigates, so holding the key goes back
+     * one screen at most.
+     */
+    private fun onDialogKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backArrowVisible || !hasPreviousScreen()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateBack()
+        }
+        return true
     }
 
     /**
      * The header arrow changes at once. The expanded arrow changes only when the sheet is
-     * expanded; otherwise onSheetExpanded applies the flag later.
+     * expanded; otherwise onSheetExpanded applies the flag later. While the arrow is hidden, the
+     * back key is left to the dialog.
      */
     fun hideBackArrow() {
         binding.header.ivBackArrow.hide()
@@ -81,12 +127,21 @@
         }
     }
 
+    /**
+     * Shows the arrows by the same rules as hideBackArrow hides them. While the arrow is offered,
+     * the back key also returns to the previous screen, if there is one.
+     */
     fun showBackArrow() {
         binding.header.ivBackArrow.show()
         backArrowVisible = true
         if (isSheetExpanded()) {
             binding.ivBackArrow.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ARROW_VISIBLE, backArrowVisible)
     }
 
     override fun onDetach() {
@@ -104,10 +159,10 @@
         // onViewCreated runs on every view creation, so a recreated view tracks the origin again.
         viewModel.trackSsoEvent(navArgs.ssoOrigin)
         binding.header.ivClose.show()
-
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.fcvBottomSheetNavHost) as NavHostFragment
-        val navController = navHostFragment.navController
+        restoreBackArrow(savedInstanceState)
+
+        val navHostFragment = nestedNavHost
+        val navController = nestedNavController
         val graph = navController.navInflater.inflate(R.navigation.nested_auth_flow)
         // The start destination is set on the graph before setGraph, because setGraph opens that
         // destination with the bundle from createArgs.
@@ -132,10 +187,27 @@
         }
 
         binding.ivBackArrow.setOnClickListener {
-            navController.popBackStack()
+            navigateBack()
         }
         binding.header.ivBackArrow.setOnClickListener {
-            navController.popBackStack()
+            navigateBack()
+        }
+        // Each view comes with a new dialog, so the key listener is installed along with the view.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Brings the arrow back after the sheet was recreated. This runs before the child screens
+     * create their views, so a child that calls showBackArrow or hideBackArrow then still decides.
+     */
+    private fun restoreBackArrow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            backArrowVisible = savedInstanceState.getBoolean(STATE_BACK_ARROW_VISIBLE)
+        }
+        if (backArrowVisible) {
+            showBackArrow()
         }
     }
 
@@ -181,6 +253,8 @@
     companion object {
         const val TAG = "auth_sheet"
 
+        private const val STATE_BACK_ARROW_VISIBLE = "backArrowVisible"
+
         /** The sheet for a sign-in started from [ssoOrigin], opening at [authEntry]. */
         fun newInstance(ssoOrigin: SsoEventOrigin, authEntry: AuthEntry) =
             AuthContainerFragment().apply { arguments = AuthContainerArgs(ssoOrigin, authEntry).toBundle() }
